The reward dialog parses its two highlight colours from decoded strings with nothing to catch a malformed value, so one bad colour string throws while the money texts are being filled. A cosmetic fault should not break a reward screen. The amounts should still appear, just without the highlight.

Both money texts depend on Color.parseColor accepting a decoded string. In setMoney the call sits inside the arguments of highlightBackground, so if it throws, moneyText is never assigned. In animateMoney it sits inside the observer, so the exception leaves the callback on the first state that has a value, before amountText is updated. In both places the amount itself is already available as plain text, and only its decoration has failed.

I want the failure to cost exactly that decoration. A small private helper that returns the parsed colour or null lets each place choose between the highlighted text and the plain text. A substitute colour would also avoid the exception, but these lines give me no sensible default, and a guessed background could make the amount hard to read. Wrapping each whole assignment in a catch would be too broad, because it would also hide faults from SpanFormatter.

Color.parseColor fails in two ways that matter. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give its subclass NumberFormatException. An empty string gives StringIndexOutOfBoundsException, which is not a subclass of it, so the helper has to catch both. Anything else still propagates. The cost is that a bad colour is no longer loud: the missing highlight is the only sign of it. I accept that for a purely visual detail.

Take "#12" as the colour string: today parseColor throws and the text is not set, whereas with the helper the colour is null and the plain text is shown. With "#FF0000", parseColor returns -65536 both before and after, and the same highlight call receives it with the same other arguments. A test should pin down both of these cases plus the empty string, for moneyText and for amountText, and check that the plain text still contains the full amount.

@@ -100,12 +100,27 @@
             val text = ByteStringDecryptor.decode(byteArrayOf(), 176) + amount
             // Only the formatted amount inside the prefixed text gets the highlight, with a
             // background colour parsed from a decoded string.
-            val ssb = SpanFormatter.highlightBackground(text, amount, 15, Color.parseColor(ByteStringDecryptor.decode(byteArrayOf(), 250)))
+            // If that string is not a valid colour, the text is shown without the highlight.
+            val color = parseColorOrNull(ByteStringDecryptor.decode(byteArrayOf(), 250))
 
-            binding.moneyText.text = ssb
+            binding.moneyText.text =
+                if (color == null) text else SpanFormatter.highlightBackground(text, amount, 15, color)
         }
 
     }
+
+    /**
+     * Returns null for a malformed colour, so that it costs only the highlight and not the text.
+     */
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor throws this for an empty string.
+            null
+        }
 
     fun setCount(count: Int) {
         binding.countText.text = "${count}${ByteStringDecryptor.decode(byteArrayOf(), 108)}"
@@ -131,7 +146,9 @@
             state.observe(viewLifecycleOwner) { anim ->
                 if (anim.hasValue){
                     var text = "${anim.value}"
-                    binding.amountText.text = SpanFormatter.highlightText(text, anim.value, 53, Color.parseColor(ByteStringDecryptor.decode(byteArrayOf(), 135)), false)
+                    val color = parseColorOrNull(ByteStringDecryptor.decode(byteArrayOf(), 135))
+                    binding.amountText.text =
+                        if (color == null) text else SpanFormatter.highlightText(text, anim.value, 53, color, false)
                 }
 
             }
